When the confirmation screen opens as a success, the header intro and the order data can get out of step. If the order arrives again while the intro is playing, the animation starts over. If it arrives during the fades that follow, the newer order is shown and then overwritten by the older one. Recreating the screen, for example by rotating it, replays an intro the user has already watched to the end. The intro should play through once per opened screen, and the screen should always settle on the most recently received order.

The intro is gated by one condition, `isSuccess && animationDone.not()`, and `animationDone` only becomes true in `onAnimationEnd`. That flag answers whether the animation has finished, but `handleOrderData` also needs to know whether it is under way. Between `playAnimation()` and the end callback both halves of the condition are still true, so a second order takes the same branch as the first.

Taking that branch twice does more than restart the picture. `playHeaderAnimation` calls `addAnimatorListener` each time, so after two orders there are two listeners on the same view. When playback ends, both run, each configures the container fade, and each carries its own captured `response`. Which order ends up on screen then depends on how the end actions replace one another, which is nothing to rely on.

The second problem sits after the animation. The container waits 450 ms and fades for 450 ms, then the app bar fades for another 450 ms, and only then does `fadeInAppBar` call `populateConfirmation(response)` with the order captured when playback began. By then `animationDone` is true, so an order arriving in that stretch goes to the plain branch, which sets state 300 and populates after `delayMillis`.

A concrete case makes it plain. With `isSuccess` true, order A arrives, state 200 is set and the animation plays to its end. Order B arrives 200 ms later. Today B is populated 100 ms after that, and roughly a second later the app bar fade finishes and populates A over it. The screen rests on stale data. With the new lines B is stored in `latestResponse` while `introRunning` is true, and the single populate at the end of the app bar fade reads B.

If B arrives in the middle of playback instead, the present lines set state 200 again, call `playAnimation()` again and add the second listener. With the new lines the first arm of the `when` matches and nothing visible happens. The animation carries on from where it is, and B is what gets populated once the app bar has faded in.

I keep `animationDone` and add `introRunning` beside it, because they cover different spans. One says the animation has been seen to its end; the other covers everything from the start of playback to the end of the last fade. Simply setting `animationDone` at the start would stop the restart, but an order arriving mid-animation would then fall into the plain branch, set state 300 and cut the intro short. Refreshing the captured parameter is not possible either, so the latest order has to live in a field that is read when the populate actually runs.

The delayed branch reads the same field through `populateLatestOrder`. Two orders inside the 100 ms delay still produce two populates, as they do today, except that both now show the newer one. I see no reason to collapse them, since that would push the delay back on every order and alter timing that nobody needs altered. The first order on a screen not opened as a success still gets state 300 and a populate after `delayMillis`.

Recreation is the third gap. `isSuccess` is read from the intent again in `onCreate`, while `animationDone` is an ordinary property that starts at false, so a rotated screen satisfies the condition and replays the intro. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate`, before any order is handled, is enough. I prefer that to changing the intent extra, because `isSuccess` has a meaning of its own and should keep it. A rotation in the middle of playback saves false, so the new activity plays the intro from the beginning, which is reasonable because the user has not yet seen it finish.

Restoring the flag is only safe if the outgoing activity goes quiet. Its fades and its delayed populate all act on `mViewModel`, and the view model probably survives recreation, so a leftover end action could set state 300 or populate an old order underneath the new activity. `onDestroy` therefore clears the handler and cancels both view animations. A cancelled `ViewPropertyAnimator` does not run its end action, so the chain stops there. This is also why the handler becomes a property: an anonymous `Handler()` created on each call cannot be cleared later.

The animation view needs a separate check. Depending on how it treats being detached, it may report an end after `onDestroy` has already run, and that callback would start a fresh container fade. Returning from `onAnimationEnd` when `isDestroyed` is true covers that without relying on listener removal methods that this code does not use elsewhere. On a live activity the check is false and the sequence is as before, with the same durations and the same start delay.

For callers nothing changes in how the screen is started. I know of a Robolectric test that builds this activity from an intent and runs it through `setup()`. That is a fresh launch with no saved state, so `animationDone` falls back to false and the first order takes the branch it takes today. `onSaveInstanceState` calls super first, so whatever the base class stores there is kept.

A test should pin down four things. Two orders delivered during playback must lead to one intro and one populate with the second. An order delivered during either fade must be the one populated last, and the earlier one must never follow it. An activity recreated after the animation has ended must go straight to state 300, while one recreated before the end must still go to state 200. Finally, destroying the activity during a fade or within the 100 ms delay and then idling the main looper must produce no further populate from it. All of these can be driven by posting values and advancing the looper, without looking at rendered frames.

@@ -78,10 +78,36 @@
     private var isSuccess = false
 
     /**
-     * Becomes true when the header animation ends, so any later order emission takes the plain
-     * branch in handleOrderData instead of animating again.
+     * Becomes true when the header animation ends and is kept in the saved instance state, so the
+     * animation plays again neither for later order emissions nor in a recreated activity.
      */
     private var animationDone = false
+
+    /**
+     * Key of animationDone in the saved instance state.
+     */
+    private val animationDoneKey = "animation_done"
+
+    /**
+     * True from the start of the header animation until the app bar has faded in. Orders that
+     * arrive in between are only stored in latestResponse.
+     */
+    private var introRunning = false
+
+    /**
+     * The order received last. Delayed population reads it when it runs, so an older order cannot
+     * replace a newer one.
+     */
+    private var latestResponse: InfinityConfirmationResponse? = null
+
+    /**
+     * Runs the delayed population. It is kept so that onDestroy can drop what is still pending.
+     */
+    private val populateHandler: Handler by lazy {
+        // The no-argument Handler posts to the looper of the calling thread, here the main thread
+        // that delivers the LiveData values.
+        Handler()
+    }
 
     private var phoneDialog: PhoneDialer? = null
 
@@ -139,6 +165,8 @@
         // views.
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(mViewModel)
+
+        animationDone = savedInstanceState?.getBoolean(animationDoneKey, false) ?: false
 
         if (intent != null) {
             isSuccess = intent?.getBooleanExtra("key_is_success", false) as Boolean
@@ -187,23 +215,27 @@
 
     private fun handleOrderData(response: InfinityConfirmationResponse) {
         applyTypeData(response)
+        latestResponse = response
         // For example, with isSuccess true on the first load, state 200 is set and the animation
-        // runs. On a later emission animationDone is true, so state 300 is set and population is
-        // posted after delayMillis.
-        when (isSuccess && animationDone.not()) {
-            true -> {
+        // runs. On an emission after the intro animationDone is true, so state 300 is set and
+        // population is posted after delayMillis.
+        when {
+            // The end of the intro populates whatever order is the latest by then.
+            introRunning -> {}
+            isSuccess && animationDone.not() -> {
+                introRunning = true
                 mViewModel.setState(200)
-                playHeaderAnimation(response)
-            }
-            false -> {
+                playHeaderAnimation()
+            }
+            else -> {
                 mViewModel.setState(300)
-                // The no-argument Handler posts to the looper of the calling thread, here the main
-                // thread that delivered the LiveData value.
-                Handler().postDelayed({
-                    mViewModel.populateConfirmation(response)
-                }, delayMillis)
-            }
-        }
+                populateHandler.postDelayed({ populateLatestOrder() }, delayMillis)
+            }
+        }
+    }
+
+    private fun populateLatestOrder() {
+        latestResponse?.let { response -> mViewModel.populateConfirmation(response) }
     }
 
     private fun applyTypeData(response: InfinityConfirmationResponse) {
@@ -220,35 +252,41 @@
         }
     }
 
-    private fun playHeaderAnimation(response: InfinityConfirmationResponse) {
+    private fun playHeaderAnimation() {
         // When playback ends, the container waits 450 ms and then fades out over 450 ms.
         // fadeInAppBar starts only after that, about 900 ms after the animation ends.
         mBinding.animationView.playAnimation()
         mBinding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // Set before the fade so that an order emission arriving during it does not
-                // restart the animation.
+                // The end may be reported while a destroyed activity's views are detached. No fade
+                // may start then, as it would still act on the view model.
+                if (isDestroyed) return
+                // Set before the fade so that an activity recreated during it does not play the
+                // animation again.
                 animationDone = true
                 mBinding.container.animate()
                     .alpha(0f)
                     .setDuration(450)
-                    .withEndAction { fadeInAppBar(response) }
+                    .withEndAction { fadeInAppBar() }
                     .setStartDelay(450)
                     .start()
             }
         })
     }
 
-    private fun fadeInAppBar(response: InfinityConfirmationResponse) {
+    private fun fadeInAppBar() {
         mViewModel.setState(300)
         // The app bar is reset to alpha 0 so it fades from invisible to visible. The confirmation
-        // is populated only in the fade's end action.
+        // is populated only in the fade's end action, with the order received last.
         mBinding.appBar.alpha = 0f
         mBinding.appBar.animate()
             .alpha(1f)
             .setDuration(450)
-            .withEndAction { mViewModel.populateConfirmation(response) }
+            .withEndAction {
+                introRunning = false
+                populateLatestOrder()
+            }
     }
 
     /**
@@ -503,6 +541,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(animationDoneKey, animationDone)
+    }
+
+    override fun onDestroy() {
+        // A cancelled view animation skips its end action, so nothing scheduled here reaches the
+        // view model after a recreated activity has taken over.
+        populateHandler.removeCallbacksAndMessages(null)
+        mBinding.container.animate().cancel()
+        mBinding.appBar.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
